The gesture-setting screen can only act as a mandatory step: pressing Back always asks "您确定要退出应用程序吗?" and the confirm button leads the app toward exiting. That suits the screen shown after login, but it leaves no way to open the same screen as an optional step, such as changing an existing gesture from inside the app, where Back should simply abandon the change.

Callers should be able to say, when they start the screen, that it may be cancelled. In that mode Back asks whether to give up setting the gesture, and confirming returns to the caller with a cancelled result. Screens started as they are today must behave exactly as before.

Today `onBackPressed` always builds the same dialog. Its title is "提示", its message is "您确定要退出应用程序吗?", and its two buttons go to a `SetExitDialogClickListener` and an `EmptySetDialogListener`, each given this activity. Nothing in the activity tells these two situations apart. One is a user who must set a gesture before going on. The other is a user who came here by choice and only wants to go back. The screen is started from both `LoginTask` and `LegacyLoginTask` with a plain `new Intent(activity, LocusSetActivity.class)`, so the post-login flow is the only mode that exists. Any future "change gesture" entry point would hit an "exit the application" prompt, which is the wrong question to ask there.

The mode belongs to whoever starts the screen, so the natural carrier is the launching intent. I will read a boolean extra in `onCreate` with `getIntent().getBooleanExtra(..., false)` and keep it in a private `cancelable` field. The default of false is what keeps the two login tasks unchanged: their intents carry no extra, the field stays false, and `onBackPressed` falls through to the same dialog with the same listeners.

I considered a static setter next to `getInstance()`, because the class already exposes a static instance. That would be fragile. The value would have to be set after the activity is created, and it would be lost if the system recreates the activity. Intent extras survive recreation, so nothing extra is needed in a saved-state bundle.

I also considered changing the two existing dialog listener classes. They live elsewhere and are built around the exit flow, and reshaping them would risk the login path. So the cancelable branch builds its own dialog inline. It uses a `DialogInterface.OnClickListener` whose positive button dismisses the dialog, calls `setResult(RESULT_CANCELED)` and then `finish()`. The negative button gets a null listener, which just dismisses the dialog. The branch returns early, so the original dialog code stays byte for byte as it is.

Going through `finish()` matters. This class overrides `finish` to call `super.finish()` and then `clearPasswordView()`, which releases the `LocusPassWordView` and nulls the field. Abandoning the change therefore cleans up the pattern view the same way the save path does when `GestureSetClickListener` calls `activity.clearPasswordView()`. `clearPasswordView` already checks for null, so a later second call cannot release the view twice.

Callers need a tidy way to ask for the new mode. I will add a public constant for the extra key and a static `createIntent(Context, boolean)` that builds the intent with the extra set. This needs imports for `Context`, `DialogInterface` and `Intent`. I will also add an `isCancelable()` accessor. The save and reset handlers live in the listener classes, and they may later want to choose between going on to the next screen and just returning. The accessor lets them ask without reaching into the field.

Here are two inputs with their values. Suppose the screen is started by `LoginTask` with no extra. Today Back shows "您确定要退出应用程序吗?", and 确定 goes to `SetExitDialogClickListener`. With the new lines, `cancelable` is false, the `if` is skipped, and the result is identical. Now suppose a caller uses `createIntent(context, true)`. Today that extra would be ignored and the exit prompt would appear. With the new lines, Back shows "您确定要放弃设置手势密码吗?" under the same "提示" title. Pressing 确定 sets `RESULT_CANCELED`, finishes the activity and releases the pattern view. Pressing 取消 only closes the dialog, and the drawn state in `password` and the view is kept.

There are some edge cases. An intent that carries the key with false behaves exactly like one without it. `onDestroy` still clears the static `instance` whichever way the activity ends, so `WelcomeActivity`'s check on `getInstance() != null` sees null once the cancelled screen is gone. No saved data or server protocol is involved, because the extra exists only between the caller and this screen.

The header comment currently says Back shows an exit confirmation, and that would become false for the new mode. I will reword it to say the exit confirmation is the default and to describe the cancelable behaviour and its result code. The comment about `finish` releasing the pattern view stays true.

A test should pin down several things. With no extra, Back shows the exit message and the activity does not finish on its own. With the extra set to true, the dialog message is the abandon text. Confirming it leaves the activity finishing with `RESULT_CANCELED`, and `passwordView` is null afterwards. Choosing 取消 in the cancelable dialog leaves the activity running with its pattern view intact. `createIntent` should carry the key with the given boolean and target this class.

@@ -1,13 +1,18 @@
 /*
  * Screen for setting a new gesture password on a LocusPassWordView. A GestureSetListener receives
  * the drawn pattern, and one GestureSetClickListener instance handles clicks on both the save and
- * reset text views. Back shows an exit confirmation whose buttons are handled by listener objects
- * given this activity. A static instance reference is live from onCreate to onDestroy, and finish
+ * reset text views. By default Back shows an exit confirmation whose buttons are handled by
+ * listener objects given this activity; when the launching intent sets EXTRA_CANCELABLE, Back
+ * instead asks whether to abandon the new gesture and, if confirmed, finishes with
+ * RESULT_CANCELED. A static instance reference is live from onCreate to onDestroy, and finish
  * releases the pattern view.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +31,33 @@
     String password;
 
     /**
+     * Intent extra: when true the screen is optional for the caller, so Back offers to abandon
+     * the new gesture and return instead of asking to exit the application.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean cancelable;
+
+    /**
      * Static helper that takes the activity explicitly, letting listener classes show a long toast
      * on it. ToastUtils builds the toast and this call shows it.
      */
     static void showToast(LocusSetActivity activity, String message){
         ToastUtils.showToast(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds an intent for this screen. With cancelable false the screen behaves as when it is
+     * started without the extra: Back asks whether to exit the application.
+     */
+    public static Intent createIntent(Context context, boolean cancelable){
+        Intent intent = new Intent(context, LocusSetActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    public final boolean isCancelable(){
+        return this.cancelable;
     }
 
     public final void clearPasswordView(){
@@ -47,6 +74,22 @@
     }
     @Override
     public void onBackPressed() {
+        if(this.cancelable) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您确定要放弃设置手势密码吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create().show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("您确定要退出应用程序吗?")
@@ -61,6 +104,7 @@
         this.instance = this;
         setContentView(R.layout.activity_locusset);
 
+        this.cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 		setTitle("设置手势密码");
 
         this.passwordView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
